The keyboard helpers silently do nothing in several ordinary situations. Hiding the keyboard from an activity has no effect when no view is focused, and hiding it through a view that has left its window has no effect either. Showing it is lost when the view has no focus, is not in a window yet, or sits in a window that has not gained focus. Hiding should still work in these cases. Showing should give the view focus if needed and take effect once the window is ready, unless focus has gone elsewhere by then.

The three keyboard helpers each make a single call to InputMethodManager and assume that the view is already in the right state for it. The manager needs a window token to hide the keyboard, and to show it needs a view that is the current input target. When either condition fails, it normally returns false instead of throwing. The helpers discard that result, so the catch blocks for RuntimeException never see the problem and the caller gets no keyboard change and no sign of why.

FragmentActivity.hideKeyboard has the plainest gap, because its whole body sits inside a check that currentFocus is not null. An activity can lose its focused view while the keyboard is still open, for example after clearFocus on a text field. In that state the function returns without asking for anything. The focused view matters here only as a source of a window token, and every view in one window reports the same token, so the decor view of the activity's window can supply it equally well.

I read that view with peekDecorView rather than decorView. The decorView getter builds the decor view if there is none, and building it too early can break an activity that still wants to request window features. A helper that hides the keyboard must not have that side effect. If there is no decor view, or it is not attached yet, the token is null and the function returns, which is right because that window cannot have a keyboard open.

View.hideKeyboard passes its own windowToken straight on, and that token is null for a view outside a window. This probably happens in teardown code, where a fragment's view may already have been removed. The new fallback takes the token from the activity that hosts the view. A view's context is often a ContextThemeWrapper, so a plain cast to Activity would miss many cases. Following baseContext through each ContextWrapper finds the activity if there is one.

Take a text field that has been removed from its parent while its activity is still on screen and another field there is focused. Under the present lines windowToken is null, so the call is hideSoftInputFromWindow(null, 0), which does not match the active window and leaves the keyboard open. Under the new lines the token is that of the activity's focused view, and the request names the window that owns the keyboard. An attached view still passes its own token, exactly as now.

There are limits to that fallback. A detached view whose context leads only to the application context finds no activity, so null is passed on as today. If the view used to live in a dialog, the activity's token belongs to a different window, and a keyboard opened for the dialog is probably not affected. Conversely, a detached view can now close a keyboard that another field in the activity has opened. I accept that, because a caller of hideKeyboard asks for the keyboard to go away.

View.showKeyboard has three separate preconditions that it never checks. The view must be attached, it or a descendant must hold focus, and its window must have window focus. Calling the helper while a screen is being created usually fails the first and third. A fixed delay with postDelayed would be shorter, but it guesses how long attachment and window focus take, and it would be wrong on a slow start. The platform has callbacks for both events, so I wait for those instead.

For an unattached view I register an OnAttachStateChangeListener that removes itself on the first attach and then posts a fresh showKeyboard call. The post matters because a ViewGroup is told about its attachment before its children are attached, and requesting focus in the middle of that pass is fragile. For an attached view I request focus only when hasFocus is false, so a group whose child is already focused does not move its focus. In requestSoftInput, findFocus then picks that child as the target.

If the window lacks focus, an OnWindowFocusChangeListener waits for it. I keep the ViewTreeObserver in a local value, because a view that has been detached returns a different observer, and the listener would then never be removed from the first one. The request itself is posted, since the observer is notified before the input method manager has finished handling the window's focus change. The posted block checks hasFocus again, so the keyboard does not open for a view that has lost focus in the meantime.

As an example, take a new EditText that is not attached, with showKeyboard called at once. Today showSoftInput(this, 0) runs immediately, returns false, and nothing happens later. With the change, isAttachedToWindow is false, so the helper waits for the attach, requests focus, and, if hasWindowFocus is still false, waits for the window too. Only then does it send showSoftInput for the focused field, still with flag 0. A focused EditText in a focused window gets that request at once, as now.

Callers can notice two effects of this. The view takes focus, which may fire focus change listeners, and the keyboard can appear after showKeyboard has returned. A hideKeyboard call made while the request is waiting does not cancel it, because that would need state shared between the helpers. The file header promises that they keep none of their own, and I would rather hold to that. The header's claim that each helper acts only on its receiver and arguments does need widening, though, since the host activity and the window are now involved.

Tests should pin down the conditions rather than the animation of the keyboard. With a shadowed or fake input method service, I would check that an activity without focus sends its decor view's token, that a detached view sends its activity's token, and that an activity without a decor view sends nothing. For showing, a test should attach the view after the call and expect one request, and another should move focus away before the window gains focus and expect none. A view that refuses focus should not throw.

@@ -2,13 +2,16 @@
  * Extension helpers for views, fragments and activities. They fade a view in, show or hide the
  * soft keyboard, test lifecycle state, wire window-inset listeners by API level, open a URL in a
  * Custom Tab with an opaque toolbar colour and an extra header, and turn off light system-bar
- * appearance. They keep no state of their own; each acts only on its receiver and arguments.
+ * appearance. They keep no state of their own; each acts only on its receiver and arguments, and
+ * the keyboard helpers also on the activity or window that hosts the receiver.
  */
 package app.core
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -58,21 +62,40 @@
 }
 
 fun ViewGroup.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
+
+/** A view that is not in a window falls back to the window of the activity that hosts it. */
 fun View.hideKeyboard() {
     try {
+        val token = windowToken ?: context.hostActivity()?.keyboardWindowToken()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, 0)
+            .hideSoftInputFromWindow(token, 0)
     } catch (e: RuntimeException) {
         // Failures are ignored
     }
 }
 
 fun FragmentActivity.hideKeyboard() {
-    // With nothing focused nothing is hidden; otherwise the focused view's window token is used.
-    if (currentFocus != null) {
-        val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-    }
+    // All views of one window share its token, so the decor view stands in when nothing is focused.
+    // Without a token the window is not attached and nothing is hidden.
+    val token = keyboardWindowToken() ?: return
+    val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
+
+// peekDecorView, unlike decorView, does not create the decor view when there is none yet.
+private fun Activity.keyboardWindowToken() =
+    (currentFocus ?: window?.peekDecorView())?.windowToken
+
+// Follows the base contexts, since a view's context is often a theme wrapper round its activity.
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -185,10 +208,58 @@
     }
 }
 
+/**
+ * Gives the view focus if it has none and asks for the soft keyboard. If the view is not in a
+ * window yet, or its window has no focus yet, the request waits until that is the case.
+ */
 fun View.showKeyboard() {
-    // Flag 0 makes an explicit request rather than SHOW_IMPLICIT.
+    if (!isAttachedToWindow) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, because a group is attached before its children are.
+                v.post { v.showKeyboard() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+
+    if (!hasFocus()) {
+        requestFocus()
+    }
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+
+    // Kept in a value, because a detached view would return another observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(windowHasFocus: Boolean) {
+            if (!windowHasFocus) {
+                return
+            }
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            // Posted, so that the input method manager has handled the focus change first.
+            post {
+                if (hasFocus()) {
+                    requestSoftInput()
+                }
+            }
+        }
+    })
+}
+
+private fun View.requestSoftInput() {
+    // Flag 0 makes an explicit request rather than SHOW_IMPLICIT. In a group the focused child is
+    // the target.
     try {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(findFocus() ?: this, 0)
     } catch (e: RuntimeException) {
         // Failures are ignored
     }
